The escaping helpers and the URL builders in UtlHtml carry the same code several times over. toSpecialChar, toSpecialCharScript and crToBr each repeat one character-replacement loop and differ only in their tables. The five-argument toURL and addParamToURL each hold the same parameter-building loop. Inside that loop, single values and Object[] values are handled by two copies of the same appending code. Any later fix to how values are encoded or escaped has to be made in several places at once. The shared logic should exist once. Every public method must return exactly what it returns today.

There are three escape methods: toSpecialChar, toSpecialCharScript and crToBr. Each has the same body apart from its two tables. Each wraps the input in a StringBuffer and walks it character by character. It looks up the character's position in spChars and appends either the string at that position in spStrings or the character itself. Only the spChars string and the spStrings array differ between the three. The comment in toSpecialChar already describes this as a table lookup. In practice it is three copies of one small algorithm, and only the copy in toSpecialChar has the explanatory comment about indexOf returning -1.

The URL side repeats itself even more. The five-argument toURL and addParamToURL each end with the same while loop over values.keys(). That loop takes each value and, when it is an Object[], emits one key=value pair per element. Each value is percent-encoded through urlEncode when enc is set and HTML-escaped when convert is true. Within that loop the non-array branch is a line-for-line copy of the array branch's inner body. So the same four append calls, the same encoding test and the same sep switch appear four times across the two methods. The only real difference between the two methods is how sep starts. toURL begins with "?" and switches to "&" after an optional raw option string. addParamToURL begins with "&" when the URL already contains "?".

For the escape methods, I want one private method that takes the input string, spChars and spStrings, and returns the replaced string. Each public method keeps its own null-or-empty guard and its own tables, and hands off to the helper. I keep the guards in the public methods rather than moving them into the helper. That keeps each method's contract readable where it is declared: "" for null or empty input. The helper then never has to consider that case. The helper reads characters with str.charAt directly instead of copying the input into a StringBuffer first. The characters visited and their order are the same, so nothing changes in the output. I also move the comment about indexOf returning -1 into the helper, where the lookup now lives.

For the URL builders, I want a private method that appends all parameters to an existing StringBuffer. It takes the separator to start with, the table, the encoding and the convert flag. It takes the starting separator as a parameter because that is the one thing the two callers disagree on. Each caller works out sep exactly as it does now and then passes it in. Inside the helper, sep becomes "&" after the first pair, which is the same rule both loops follow today. Neither caller reads sep after its loop, so the updated value does not have to flow back out. The helper can return nothing and write into the caller's buffer, which also avoids building an intermediate string.

There is an alternative that the code seems to invite: make addParamToURL call the five-argument toURL with a null option. That does not work. toURL always starts with "?", so a URL that already has a query string would end up with a second "?". That is exactly what addParamToURL exists to prevent. Passing the starting separator into a shared loop is the smallest shape that covers both callers without changing either result.

Inside the shared loop I also want to collapse the two branches. A value that is not an Object[] can be treated as a one-element array: objs becomes (Object[])obj when it is an array and new Object[] {obj} otherwise, and a single for loop handles both. For a plain value, the old else branch called obj.toString(), ran the same encoding test, appended sep, key, "=" and the possibly escaped value, and set sep to "&". One pass of the unified loop over a one-element array does exactly those steps in the same order. An empty Object[] still yields zero iterations and so adds nothing, as the existing comment says.

On edge cases, values.get(key) on a Hashtable never returns null, because Hashtable does not store null values. So wrapping a non-array value never produces an array holding null. A null element inside an Object[] still throws NullPointerException from toString, exactly as the old array branch did. urlEncode can throw for an unknown encoding name, so the helper declares throws Exception like the methods that call it. Exceptions therefore propagate unchanged. The enumeration is still values.keys(), so parameters still come out in Hashtable order, and the comment saying so in toURL stays true.

An example on the escape side: toSpecialChar("a<b") finds '<' at index 0 of "<>&\"" and produces "a&lt;b", both before and after the change. crToBr("a\r\nb") still matches only '\n', because its spChars is still "\n", so it still gives "a\r<BR>b". toSpecialCharScript("it's") finds the quote at index 1 of its own table and gives "it\'s" through the helper, as it did through its private copy of the loop.

An example on the URL side: take toURL("x.do", values, "m=1", null, true) where values holds q mapped to an Object[] of "a&b" and "c". Today this gives "x.do?m=1&q=a&amp;b&q=c". In the new shape, toURL appends "?m=1" and sets sep to "&", and then the helper appends "&q=a&amp;b" and "&q=c". The result is the same string. For addParamToURL("x.do?p=1", values, "UTF-8", true) with k mapped to the plain string "v w", sep starts as "&". The single value is wrapped and encoded to "v+w", and the result is "x.do?p=1&k=v+w" in both versions.

The three-argument and two-argument toURL overloads already delegate to the five-argument one, so they pick up the shared loop without changes. The same holds for callers elsewhere. The bulletin attachment code probably reaches this path through the two-argument toURL, and it gets the same string as before. The many direct callers of toSpecialChar, toSpecialCharScript and crToBr see no difference, because the public signatures and return values stay as they are.

The comment in addParamToURL that says parameters are built "the same way as in the five-argument toURL" should now say this is literally the same code. The per-value comments about Object[] repetition and the order of encoding before escaping move into the helper, so they stay next to the lines they describe. The toURL comment about sep switching from "?" to "&" remains accurate, because the option handling around it does not move.

I am deliberately leaving the two link converters alone. toSpecialCharLink and toSpecialCharLinkNoEscape also duplicate each other. But they differ in escaping and in the anchor's class attribute, so merging them is a separate piece of work with its own questions. This change stays with the character tables and the parameter loop.

For tests, I would pin down the following. toSpecialChar, toSpecialCharScript and crToBr each return "" for null and for "". Each maps its four (or one) characters and leaves everything else alone, including a single quote in toSpecialChar. For the URL builders: a single-entry table gives "?key=value" from toURL and "&key=value" from addParamToURL on a URL containing "?". An Object[] of two elements repeats the key. An empty Object[] adds nothing. A non-empty option string is followed by "&" rather than "?" for the first parameter. With an encoding given, "a&b" becomes "a%26b" before escaping; with enc null and convert true it becomes "a&amp;b".

@@ -62,20 +62,30 @@
     						  "&amp;",
     						  "&quot;"};
     	
-        StringBuffer sbuf = new StringBuffer(str);
+        // Only the four listed characters are replaced; single quotes and all other characters
+        // pass through as they are.
+        return replaceChars(str, spChars, spStrings);
+    }
+
+
+    /**
+     * Replaces each character of str that occurs in spChars with the entry at the same index of
+     * spStrings, copying every other character unchanged. Shared by toSpecialChar,
+     * toSpecialCharScript and crToBr; the callers handle null and empty input themselves.
+     */
+    private static String replaceChars(String str, String spChars, String[] spStrings) {
         StringBuffer dbuf = new StringBuffer();
-        int len = sbuf.length();
+        int len = str.length();
         for(int i=0; i<len; i++) {
-            // indexOf returns -1 for any character outside the four, which is copied unchanged.
-            int idx = spChars.indexOf(sbuf.charAt(i));
+            char c = str.charAt(i);
+            // indexOf returns -1 for any character outside spChars, which is copied unchanged.
+            int idx = spChars.indexOf(c);
             if(idx != -1) {
                 dbuf.append(spStrings[idx]);
             } else {
-                dbuf.append(sbuf.charAt(i));
+                dbuf.append(c);
             }
         }
-        // Only the four listed characters are replaced; single quotes and all other characters
-        // pass through as they are.
         return new String(dbuf);
     }
 
@@ -105,18 +115,7 @@
     						  "&amp;",
     						  "&quot;"};
     	
-        StringBuffer sbuf = new StringBuffer(str);
-        StringBuffer dbuf = new StringBuffer();
-        int len = sbuf.length();
-        for(int i=0; i<len; i++) {
-            int idx = spChars.indexOf(sbuf.charAt(i));
-            if(idx != -1) {
-                dbuf.append(spStrings[idx]);
-            } else {
-                dbuf.append(sbuf.charAt(i));
-            }
-        }
-        return new String(dbuf);
+        return replaceChars(str, spChars, spStrings);
     }
 
 
@@ -139,18 +138,7 @@
         String spChars = "\n";
         String[] spStrings = {"<BR>"};
 
-        StringBuffer sbuf = new StringBuffer(str);
-        StringBuffer dbuf = new StringBuffer();
-        int len = sbuf.length();
-        for(int i=0; i<len; i++) {
-            int idx = spChars.indexOf(sbuf.charAt(i));
-            if(idx != -1) {
-                dbuf.append(spStrings[idx]);
-            } else {
-                dbuf.append(sbuf.charAt(i));
-            }
-        }
-        return new String(dbuf);
+        return replaceChars(str, spChars, spStrings);
     }
 
 
@@ -453,30 +441,32 @@
 
         // Parameters come out in Hashtable enumeration order, which is not the order they were put
         // in.
+        appendParameters(str, sep, values, enc, convert);
+
+        return str.toString();
+    }
+
+    /**
+     * Appends every entry of values to str as key=value pairs, putting sep before the first pair
+     * and "&" before each later one. Shared by toURL and addParamToURL, which differ only in the
+     * separator they start with.
+     */
+    private static void appendParameters(StringBuffer str, String sep, Hashtable values
+                                       , String enc, boolean convert)
+        throws Exception {
+
         Enumeration e = values.keys();
         while (e.hasMoreElements()) {
             String key = e.nextElement().toString();
             Object obj = values.get(key);
             // An Object[] value adds one key=value pair per element, repeating the key; an empty
-            // array adds nothing.
-            if (obj instanceof Object[]) {
-                Object[] objs = (Object[])obj;
-                for (int i = 0; i < objs.length; i++) {
-                    String val = objs[i].toString();
-                    // Percent-encoding runs before HTML escaping; for example "a&b" with an
-                    // encoding becomes "a%26b", while with enc null and convert true it becomes
-                    // "a&amp;b".
-                    if (enc != null) {
-                        val = urlEncode(val, enc);
-                    }
-                    str.append(sep);
-                    str.append(key);
-                    str.append("=");
-                    str.append(convert ? toSpecialChar(val) : val);
-                    sep = "&";
-                }
-            } else {
-                String val = obj.toString();
+            // array adds nothing. Any other value is handled as a one-element array.
+            Object[] objs = (obj instanceof Object[]) ? (Object[])obj : new Object[] {obj};
+            for (int i = 0; i < objs.length; i++) {
+                String val = objs[i].toString();
+                // Percent-encoding runs before HTML escaping; for example "a&b" with an
+                // encoding becomes "a%26b", while with enc null and convert true it becomes
+                // "a&amp;b".
                 if (enc != null) {
                     val = urlEncode(val, enc);
                 }
@@ -487,8 +477,6 @@
                 sep = "&";
             }
         }
-
-        return str.toString();
     }
 
     /***************************************************************************
@@ -684,37 +672,9 @@
         StringBuffer str = new StringBuffer();
         str.append(url);
 
-        // From here on each parameter is built the same way as in the five-argument toURL:
-        // Object[] values repeat the key, encoding runs first, then optional escaping.
-        Enumeration e = values.keys();
-        while (e.hasMoreElements()) {
-            String key = e.nextElement().toString();
-            Object obj = values.get(key);
-            if (obj instanceof Object[]) {
-                Object[] objs = (Object[])obj;
-                for (int i = 0; i < objs.length; i++) {
-                    String val = objs[i].toString();
-                    if (enc != null) {
-                        val = urlEncode(val, enc);
-                    }
-                    str.append(sep);
-                    str.append(key);
-                    str.append("=");
-                    str.append(convert ? toSpecialChar(val) : val);
-                    sep = "&";
-                }
-            } else {
-                String val = obj.toString();
-                if (enc != null) {
-                    val = urlEncode(val, enc);
-                }
-                str.append(sep);
-                str.append(key);
-                str.append("=");
-                str.append(convert ? toSpecialChar(val) : val);
-                sep = "&";
-            }
-        }
+        // The parameters are built by the same code as in the five-argument toURL: Object[]
+        // values repeat the key, encoding runs first, then optional escaping.
+        appendParameters(str, sep, values, enc, convert);
 
         return str.toString();
     }
